The rate-us dialog acts on the very first star change. A stray tap, or a slip while sliding across the bar, is reported to the listener at once and the dialog closes. The user gets no chance to see or correct the choice before it counts. Callers should be able to ask for a short confirmation delay: the rating is reported only after the stars have stayed unchanged for that long. Closing the dialog before then should report nothing. Existing callers that pass only a context and a listener must keep today's immediate behaviour.

Right now the star listener inside onCreate does three things in one go whenever onStarChanged fires. It compares the rating against 4. It calls ratingCallback.onRated with true or false, with the true branch wrapped in a try whose catch of ActivityNotFoundException also reports true. Then it calls hideDialog, which dismisses the dialog if it is showing. Nothing sits between the user touching the bar and the outcome being final. The comment above hideDialog says it plainly: any star change closes the dialog once the callback returns.

That is the weakness. A rating bar is the one control in the dialog where the user often does not land on the value they meant. A thumb that touches the second star on its way to the fifth produces a change event for the second star. That is reported as onRated(false) and the dialog is gone before the user lifts a finger. Whether CustomRatingView fires on every intermediate position during a drag still has to be checked, but it probably fires at least on the first touch, and that is enough to cause the problem. The caller then acts on a negative rating the user never settled on.

What I want is an optional confirmation delay. When a caller asks for one, each star change starts or restarts a timer. Only when the stars have stayed unchanged for that long is the rating reported and the dialog closed. If the dialog goes away before that through the later button, the back key or any other dismissal, the pending choice is dropped and the listener is not called. This matches how the class already treats the back key: its comment in the constructor says cancelling reports nothing.

Compatibility decides the shape of the API. HomeActivity builds the dialog with a context and an anonymous RatingListener. A settings test does the same and probably reads the listener's result directly after driving the bar. If I changed the default to a delay, that test and the home screen would both start seeing results late. So the existing two-argument constructor keeps its behaviour exactly and delegates with a delay of 0L to a new three-argument constructor. The null checks, the lazy MainViewModel holder, setCancelable(true) and the assignment of the callback all move into the new constructor. The two-argument path still runs the same checks with the same parameter names. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is the value that means immediate.

I considered simply removing the auto-close and relying on a confirm button, but that needs a new view in the layout, and this class only inflates what layout_dialog_rate_us already provides. I also considered comparing each new rating with the previous one and ignoring small moves. That still reports too early on a single mistaken tap. A restartable timer is the natural fit: the last value the user leaves the bar on is the one that counts.

For the timer I use a Handler on the main looper, held in a field, plus a field holding the pending Runnable. Posting on the main looper keeps the callback on the UI thread, where it runs today, so listeners that touch views stay safe. A scheduleReport helper cancels any pending Runnable, creates a new one capturing the rating and posts it with postDelayed for confirmDelayMillis. A cancelPendingReport helper removes the pending callback and clears the field. The Runnable clears the field itself before reporting, so a finished report never leaves a stale reference behind.

The decision logic moves unchanged into a private reportRating method. That means the threshold of rating >= 4, the try with its catch that also reports true, the false branch and the trailing hideDialog. Both paths share it, so the rule for positive and negative ratings cannot drift between the immediate case and the delayed one. The star listener shrinks to a branch. With confirmDelayMillis at or below zero it calls reportRating directly, which is exactly today's sequence. Otherwise it calls scheduleReport.

Dropping a pending choice on dismissal is the part that needs care. The later button calls dismiss directly, the back key dismisses because the dialog is cancelable, and hideDialog dismisses after a report. Rather than touching each of these, I override onStop, which Dialog calls when it is dismissed, and cancel the pending report there after calling super. hideDialog also cancels before dismissing, which does no harm after a report because the field is already null. It keeps the method self-contained if it is ever called from elsewhere. The later button's listener stays as it is, and its "only dismisses" description in the file header remains true.

I also check the case where the dialog is dismissed after the timer has already fired. Then reportRating has run, hideDialog has dismissed, and onStop finds nothing pending. In the opposite order, dismissal first, the Runnable is removed before it can run. There is no ordering in which the listener is called twice for one delayed choice, or after the user has closed the dialog.

Take a dialog built with the two-argument constructor and a tap on three stars. Today onStarChanged receives 3.0, onRated(false) is called and the dialog is dismissed. With the new code, confirmDelayMillis is 0, so the same call happens in the same order. Now take a dialog built with a delay of 1500 where the user taps two stars and then, a second later, five. Today the two would already have produced onRated(false) and closed the dialog. With the delay, the 2.0 schedules a report. The 5.0 arrives before 1500 ms have passed, cancels it and schedules another. 1500 ms after the 5.0, onRated(true) is called once and the dialog closes. If instead the user presses back 500 ms after the 5.0, onStop removes the pending Runnable and the listener never hears anything.

The header comment describes when the outcome is reported, so it gains a sentence about the default immediate report and the optional wait. The constructor Javadoc moves to the new constructor and gains a sentence about the delay argument. The two-argument constructor gets its own short Javadoc saying it reports the first change at once. The comment about any star change closing the dialog moves into reportRating, reworded to say that a reported rating closes the dialog once the callback returns. Two imports are needed, android.os.Handler and android.os.Looper. The Koin lookup, getMainViewModel and setMainViewModel are untouched.

A test should pin down three things. First, with the two-argument constructor, a single star change reports immediately and the dialog stops showing, as the settings test already relies on. Second, with a delay, two quick changes followed by advancing the main looper past the delay produce exactly one call carrying the last value. A Robolectric test can do that by idling the main looper for the delay. Third, dismissing through the later button or a back press during the wait leaves the listener uncalled even after the looper is advanced.

@@ -1,6 +1,8 @@
 /*
  * Shows a rate-us dialog whose star bar decides the outcome: a rating of four or more reports true
- * to the RatingListener, anything lower reports false, and either way the dialog then closes. The
+ * to the RatingListener, anything lower reports false, and either way the dialog then closes. By
+ * default the first star change is reported at once; with a confirmation delay the report waits
+ * until the stars have stayed unchanged that long, and closing the dialog first reports nothing. The
  * window is made full width with a transparent background, two arrow images blink continuously,
  * and the later button only dismisses. MainViewModel is resolved from the global Koin instance
  * only when the lazy holder is first read, and callers can get or replace that holder.
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,9 +47,52 @@
 
     private RatingListener ratingCallback;
 
-
+    // How long a star choice has to stay unchanged before it is reported; zero reports at once.
+    private final long confirmDelayMillis;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingReport;
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            confirmHandler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    private void scheduleReport(final float rating) {
+        // Each change restarts the wait, so only the choice the user settles on is reported.
+        cancelPendingReport();
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                reportRating(rating);
+            }
+        };
+        confirmHandler.postDelayed(pendingReport, confirmDelayMillis);
+    }
+
+    private void reportRating(float rating) {
+        // Four stars or more count as a positive rating
+        if (rating >= 4) {
+            // The call and its catch both report true, so a positive rating is reported as
+            // positive either way.
+            try {
+                ratingCallback.onRated(true);
+            } catch (ActivityNotFoundException exception) {
+                ratingCallback.onRated(true);
+            }
+        } else {
+            ratingCallback.onRated(false);
+        }
+        // A reported rating closes the dialog once the callback returns.
+        hideDialog();
+    }
 
     private void hideDialog() {
+        cancelPendingReport();
         if (isShowing())
         {
             dismiss();
@@ -53,20 +100,30 @@
     }
 
     /**
-     * Both arguments are checked for null up front, so a missing callback fails here instead of at
-     * the first star change.
+     * Reports the first star change at once and then closes the dialog.
      */
     public RatingDialog(Context activity, RatingListener callback) {
+        this(activity, callback, 0L);
+    }
+
+    /**
+     * Both arguments are checked for null up front, so a missing callback fails here instead of at
+     * the first star change. A positive confirmDelayMillis makes the dialog wait until the stars
+     * have stayed unchanged that long before reporting; zero reports at once, negative is rejected.
+     */
+    public RatingDialog(Context activity, RatingListener callback, long confirmDelayMillis) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (confirmDelayMillis < 0) {
+            throw new IllegalArgumentException("confirmDelayMillis must not be negative");
+        }
         mainViewModel = AppUtils.lazy(LazyThreadSafetyMode.NONE, new LazyMainViewModel(this,null,null));
         // Lets the back key dismiss the dialog without a rating, and in that case the listener is
         // not called.
         setCancelable(true);
         ratingCallback = callback;
-
-
+        this.confirmDelayMillis = confirmDelayMillis;
     }
 
     @Override
@@ -116,22 +173,23 @@
 
             @Override
             public final void onStarChanged(CustomRatingView customRatingView, float rating) {
-                // Four stars or more count as a positive rating
-                if (rating >= 4) {
-                    // The call and its catch both report true, so a positive rating is reported as
-                    // positive either way.
-                    try {
-                        ratingCallback.onRated(true);
-                    } catch (ActivityNotFoundException exception) {
-                        ratingCallback.onRated(true);
-                    }
+                if (confirmDelayMillis <= 0) {
+                    // Without a confirmation delay the first star change is reported and closes
+                    // the dialog.
+                    reportRating(rating);
                 } else {
-                    ratingCallback.onRated(false);
+                    scheduleReport(rating);
                 }
-                // Any star change closes the dialog once the callback returns.
-                hideDialog();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A choice still waiting for its delay is dropped when the dialog goes away, so closing
+        // with the later button or the back key reports nothing.
+        cancelPendingReport();
     }
 
     public final Lazy<MainViewModel> getMainViewModel() {return this.mainViewModel;}
